The score coloring class stores a normalization mode and two auto flags for the score range, but nothing acts on them. Every caller has to normalize its own scores and work out its own minimum and maximum before asking for colors. A set of scores should be colorable in one step that honors the stored settings: normalize by the selected mode, take the auto bounds from the data, then map each score through the gradient. The existing single-score mapping must behave exactly as today, and NaN scores must still come out gray.

Today the class holds four settings that shape how a raw score becomes a color: minScore, maxScore, minScoreAuto/maxScoreAuto and scoresNormalization. Only the first two do any work, in getColorScore, which rescales a score to the unit interval and hands it to getColorNormScore. The header comment says outright that the normalization mode and the auto flags are only stored here. The javadoc on the normalization codes says the same: no method here applies them. So the class knows what the user asked for and ignores it.

The practical effect is that whoever draws a set of scores must reimplement three normalizations, decide what to do about NaN entries, and compute the range by hand. The rules belong next to the gradient, because they decide where each score lands on it. I want the class itself to offer the whole pipeline, and to offer the two halves separately for callers that need them.

I plan three public methods. normalizeScores returns a normalized copy of an array according to scoresNormalization. updateAutoScoreRange looks at already normalized scores and sets minScore and/or maxScore to their smallest and largest finite values, each only when its auto flag is true. getColorScores chains the two and maps every normalized score through the existing getColorScore. Small private helpers compute the mean and the standard deviation. Keeping getColorScore untouched matters: its rescaling and its handling of a collapsed range (above maxScore gives 1.0, below minScore gives 0.0, otherwise 0.5) already cover the case where every score is equal, so the new pipeline inherits that for free.

I could instead teach getColorScore to normalize, but it sees one score at a time. A mean or a standard deviation needs the whole set, so the batch method is the natural home. I also keep normalization and range update as separate public steps rather than one private routine. A caller may want to normalize and then fix the range by hand, or normalize several sets before picking a common range.

Statistics are taken over finite scores only. NaN is the class's marker for "no score" (COLOR_NO_SCORE), so it must not poison the mean, and an infinite entry would make the mean infinite and wipe out every other value. NaN entries pass through the arithmetic and stay NaN, so they are still colored gray. Infinite entries stay infinite and clamp to the end colors, because getColorNormScore returns the first or last color at or beyond the ends. The standard deviation is the population one, dividing by the count. That way a single finite score gives zero instead of a division by zero.

Each mode has a degenerate case that could manufacture infinities or NaN. Dividing by a zero mean is skipped, so the scores come back unchanged. A zero standard deviation falls back to dividing by one, so subtract-mean-and-divide still subtracts the mean and yields zeros. With no finite score at all, the mean helper reports NaN and normalizeScores returns the plain copy. The input array is never modified; the method clones it first.

scoresNormalization has a plain setter that accepts any int, so normalizeScores can meet a code it does not know. Silently treating that as "no normalization" would hide a caller bug. Instead I throw an IllegalStateException naming the bad code. The setter stays as it is, so nothing that sets the field today starts failing. The throw lives only in the new method.

updateAutoScoreRange ignores NaN and infinite values. If no finite value is left it changes nothing, because a range built from infinities would push every finite score to one end. With a single distinct value it sets both bounds to that value. getColorScore then takes its equal-bounds branch and colors that value with 0.5. The flags are honored independently, so a fixed minimum with an automatic maximum works.

One consequence needs stating in the docs. getColorScores writes the auto bounds into the object, and both flags default to true (MIN_SCORE_AUTO and MAX_SCORE_AUTO). So after a call, getMinScore and getMaxScore report the data's range rather than 0.0 and 2.0. I think that is the intended meaning of "auto", and it lets a legend or an export show the range that was actually used. The javadoc on getColorScores says so explicitly. The getColorScore javadoc gains a sentence noting that it uses the bounds as they stand.

A concrete case: scores 1, 2, 3 and NaN with DIVIDE_BY_MEAN_SCORES_NORMALIZATION and the default settings. Today a caller using getColorScore directly gets 2 mapped to (2 − 0) / (2 − 0) = 1.0, which is red (255,0,0). 1 maps to 0.5, green, and 3 clamps to red. With getColorScores the finite mean is 2, giving 0.5, 1.0, 1.5 and NaN. The auto range becomes 0.5 to 1.5. Then 1.0 normalizes to 0.5 and comes out green (0,255,0), 0.5 comes out blue, 1.5 red, and NaN gray (170,170,170).

Second case: the same three finite scores with SUBSTRACT_MEAN_AND_DIVIDE_BY_ST_DEV_SCORES_NORMALIZATION. The mean is 2, the population variance is (1 + 0 + 1) / 3 = 2/3, and the standard deviation is about 0.8165. The result is roughly −1.2247, 0, 1.2247. With both flags set the range becomes exactly those ends, so the middle score again lands on green. With NO_SCORES_NORMALIZATION, normalizeScores returns a plain copy, and only the auto range step changes anything.

The comments that the feature makes false must be mended. The class header's closing sentence becomes a description of the new pipeline. The normalization codes' javadoc now says normalizeScores applies them and rejects other codes. Nothing else in the file changes. Reading and writing colors files, the gradient interpolation and the clone logic stay as they are, since the new methods only read colorValues and colors indirectly through getColorScore and add no fields.

Tests should pin down:
- each normalization mode on 1, 2, 3, using the values above;
- NaN entries surviving as NaN, and the input array left unmodified;
- a zero mean under divide-by-mean returning the scores unchanged;
- equal scores under the standard-deviation mode returning zeros;
- an all-NaN array leaving minScore and maxScore untouched;
- one auto flag off keeping its bound fixed;
- an unknown normalization code raising IllegalStateException;
- getColorScores on 1, 2, 3 and NaN with divide-by-mean giving blue, green, red and gray in order.

@@ -4,8 +4,9 @@
  * maxScore, then getColorNormScore clamps and interpolates between the two surrounding stops. The
  * gradient can be imported from, and exported to, a delimited text file with four named columns.
  * An import fills new vectors and installs them only after every check passes. A separate default
- * gradient lets restoreDefaultColorScheme reset the active one. The normalization mode and the
- * auto flags are only stored here.
+ * gradient lets restoreDefaultColorScheme reset the active one. getColorScores colors a whole set
+ * of scores: it applies the normalization mode, lets the auto flags set minScore and maxScore from
+ * the normalized data, then maps each score through getColorScore.
  */
 package com.lanvonix;
 
@@ -25,7 +26,8 @@
 public class ScoreColors implements Cloneable
 {
 	/**
-	 * Codes stored in scoresNormalization; no method here applies them.
+	 * Codes stored in scoresNormalization and applied by normalizeScores; any other code makes
+	 * normalizeScores throw an IllegalStateException.
 	 */
 	public static final int NO_SCORES_NORMALIZATION = 0;
 	public static final int DIVIDE_BY_MEAN_SCORES_NORMALIZATION = 1;
@@ -177,9 +179,87 @@
 	}
 
 	/**
+	 * Returns a new array with the scores normalized by the current scoresNormalization mode; the
+	 * input is not modified. The mean and standard deviation are taken over finite scores only, and
+	 * the standard deviation is the population one. NaN scores stay NaN. When the mean is zero
+	 * (divide by mean) or the standard deviation is zero, that division is skipped so that no
+	 * infinite or NaN values are produced. Without any finite score the copy is returned as is.
+	 * Example: 1, 2, 3 divided by their mean 2 give 0.5, 1.0, 1.5.
+	 */
+	public double[] normalizeScores(double[] scores)
+	{
+		double[] normScores = scores.clone();
+		double mean;
+		double stDev;
+		int i;
+
+		if (scoresNormalization == NO_SCORES_NORMALIZATION)
+			return normScores;
+		if (scoresNormalization != DIVIDE_BY_MEAN_SCORES_NORMALIZATION && scoresNormalization != SUBSTRACT_MEAN_SCORES_NORMALIZATION
+				&& scoresNormalization != SUBSTRACT_MEAN_AND_DIVIDE_BY_ST_DEV_SCORES_NORMALIZATION)
+			throw new IllegalStateException("Unknown scores normalization: " + scoresNormalization + ".");
+
+		mean = computeMean(scores);
+		if (Double.isNaN(mean))
+			return normScores;
+
+		if (scoresNormalization == DIVIDE_BY_MEAN_SCORES_NORMALIZATION)
+		{
+			if (mean != 0.0)
+				for (i = 0; i < normScores.length; i++)
+					normScores[i] = scores[i] / mean;
+		}
+		else
+		{
+			stDev = 1.0;
+			if (scoresNormalization == SUBSTRACT_MEAN_AND_DIVIDE_BY_ST_DEV_SCORES_NORMALIZATION)
+			{
+				stDev = computeStDev(scores, mean);
+				if (stDev == 0.0)
+					stDev = 1.0;
+			}
+			for (i = 0; i < normScores.length; i++)
+				normScores[i] = (scores[i] - mean) / stDev;
+		}
+
+		return normScores;
+	}
+
+	/**
+	 * Sets minScore to the smallest and maxScore to the largest finite score, each only when its
+	 * auto flag is set. NaN and infinite scores are ignored, and with no finite score both bounds
+	 * keep their values. The scores are used as given, so normalized scores should be passed.
+	 */
+	public void updateAutoScoreRange(double[] scores)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		int i;
+
+		for (i = 0; i < scores.length; i++)
+			if (isFiniteScore(scores[i]))
+			{
+				if (scores[i] < min)
+					min = scores[i];
+				if (scores[i] > max)
+					max = scores[i];
+				found = true;
+			}
+
+		if (!found)
+			return;
+		if (minScoreAuto)
+			minScore = min;
+		if (maxScoreAuto)
+			maxScore = max;
+	}
+
+	/**
 	 * With minScore 0 and maxScore 2, a score of 1.5 becomes 0.75. When maxScore is not above
 	 * minScore, scores above maxScore map to 1.0, scores below minScore map to 0.0 and any other
-	 * score maps to 0.5.
+	 * score maps to 0.5. minScore and maxScore are used as they stand; getColorScores may set them
+	 * from the data first.
 	 */
 	public Color getColorScore(double score)
 	{
@@ -203,6 +283,23 @@
 		}
 
 		return getColorNormScore(normScore);
+	}
+
+	/**
+	 * Colors a whole set of scores: normalizes them with normalizeScores, lets updateAutoScoreRange
+	 * adjust the bounds whose auto flag is set, then maps each normalized score with getColorScore.
+	 * The adjusted minScore and maxScore stay in place afterwards. NaN scores give COLOR_NO_SCORE.
+	 */
+	public Color[] getColorScores(double[] scores)
+	{
+		double[] normScores = normalizeScores(scores);
+		Color[] scoreColors = new Color[normScores.length];
+		int i;
+
+		updateAutoScoreRange(normScores);
+		for (i = 0; i < normScores.length; i++)
+			scoreColors[i] = getColorScore(normScores[i]);
+		return scoreColors;
 	}
 
 	public Color getColorNormScore(double normScore)
@@ -294,6 +391,52 @@
 			defaultColors.add(DEFAULT_COLORS[i]);
 			defaultColorValues.add(DEFAULT_COLOR_VALUES[i]);
 		}
+	}
+
+	private static boolean isFiniteScore(double score)
+	{
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+
+	/**
+	 * Mean of the finite scores, or NaN when there is none.
+	 */
+	private static double computeMean(double[] scores)
+	{
+		double sum = 0.0;
+		int n = 0;
+		int i;
+
+		for (i = 0; i < scores.length; i++)
+			if (isFiniteScore(scores[i]))
+			{
+				sum += scores[i];
+				n++;
+			}
+
+		if (n == 0)
+			return Double.NaN;
+		return sum / n;
+	}
+
+	/**
+	 * Population standard deviation of the finite scores around the given mean; only called when
+	 * at least one finite score exists.
+	 */
+	private static double computeStDev(double[] scores, double mean)
+	{
+		double sumSquares = 0.0;
+		int n = 0;
+		int i;
+
+		for (i = 0; i < scores.length; i++)
+			if (isFiniteScore(scores[i]))
+			{
+				sumSquares += (scores[i] - mean) * (scores[i] - mean);
+				n++;
+			}
+
+		return Math.sqrt(sumSquares / n);
 	}
 
 	/**
